A message that was never given a command direction or a logical device reports null for both, yet it goes out with the direction and device bits clear, exactly like a client-to-server message for LogicalDevice1. The message should report what it will actually be sent as: ClienttoServer and LogicalDevice1 when nothing was chosen, and likewise when null is passed in. Callers that compare or switch on these values then get the true answer instead of a null. Explicitly chosen values must read back unchanged, and the bytes sent must stay the same.

The two fields concerned, CommandDirection and LogicalDeviceID, are declared without an initial value, so a new SmapMessage answers null from getCommandDirection and getLogicalDeviceID until somebody calls the setters. The comments say so openly, and they also say what happens on send: any direction other than ServertoClient leaves the direction bit clear, and null or LogicalDevice1 both leave the device bits clear.

That is the defect. The frame has no third state for either value. A null direction and ClienttoServer produce the same bit, and a null device and LogicalDevice1 produce the same bits. The object claims "unknown" while the bytes it turns into are perfectly definite, so the message and its own frame disagree. Code that logs, matches or branches on the message before sending sees something the server never will.

Take a fresh message with nothing set. Today getCommandDirection() gives null, so a comparison with ClienttoServer is false although the message is sent with the direction bit clear, and a switch over the result throws a NullPointerException. With the new lines the same call gives ClienttoServer, the comparison is true and the switch takes the right branch. The logical device behaves the same way: null today, LogicalDevice1 afterwards.

The second input is an explicit null. At present setLogicalDeviceID(null) on a message that held LogicalDevice2 stores the null, and the getter hands it back, while the frame goes out with the device bits clear. Afterwards the setter stores LogicalDevice1, so the getter matches the frame. setLogicalDeviceID(LogicalDevice2) stores LogicalDevice2 both before and after, and setCommandDirection(ServertoClient) is equally untouched.

An initial value alone would cover only the fresh message, because one setter call with null would bring the disagreement back. So I need both halves: a starting value on each field and a translation of null in each setter. Since each default is then used in two places, I keep it in one private constant per field, named for the meaning it has in the frame, namely the value that clear bits stand for. That way the starting value and the setter cannot drift apart.

I could instead leave the fields null and translate in the getters. It would give callers the same answers, but the stored state would still have a value the frame cannot express, and any later code in the class that touches the field directly would have to remember the translation. Rejecting null in the setters with an exception is the other obvious route. I don't want that, because null is accepted today and documented as having a defined effect on send; a caller relying on it would start failing for a message that is sent correctly now.

The bytes sent do not move. The sending code in Smap asks only whether the direction equals ServertoClient and whether the device equals LogicalDevice2. Null fails both tests, and so do ClienttoServer and LogicalDevice1, so the same branches are skipped as before. Callers that already pass ClienttoServer or LogicalDevice1 explicitly, as Smap and SMAPHelper do, get back precisely what they set. Received messages are documented as always getting a non-null logical device, so the device default never replaces a value that was read; the direction of a received message is probably always set from its bit as well, and if it ever were null, client to server is what a clear bit means.

There is one change a caller could notice: code that tests either getter against null to find out whether a value was chosen will no longer see null. I think that is the right trade, because such a test asks about something the protocol does not carry, but it is worth searching the rest of the program for it before this goes in. Nothing else about the types or signatures changes, so existing calls keep compiling.

Several comments become false and have to move with the behaviour. The note on the LogicalDeviceID field and the one on getCommandDirection both state that the value is null until set. I rewrite them to state the default, and I document the null handling on the two setters, since that is where somebody passing null would look. The getter for the logical device has no comment at all today, so it gets one matching its counterpart.

A test should pin down a new message reporting ClienttoServer and LogicalDevice1, each setter given null after a different value and falling back to the same defaults, and ServertoClient and LogicalDevice2 reading back as set. The most valuable check is on the frame: a message with nothing set and one with ClienttoServer and LogicalDevice1 set explicitly, otherwise equal, should serialise to identical bytes. That guards the claim that only the reported values change and not the protocol.

@@ -25,9 +25,15 @@
     private boolean ManufacturerSpecific;
 
     /**
-     * Gets or sets the command direction client to server or server to client
-     */
-    private CommonEnum.CommandDirection CommandDirection;
+     * The direction that a clear direction bit stands for.
+     */
+    private static final CommonEnum.CommandDirection CLEAR_BIT_DIRECTION = CommonEnum.CommandDirection.ClienttoServer;
+
+    /**
+     * Gets or sets the command direction client to server or server to client.
+     * Never null: a message that is given no direction is sent, and reported, as client to server.
+     */
+    private CommonEnum.CommandDirection CommandDirection = CLEAR_BIT_DIRECTION;
 
     /**
      * Gets or sets a value indicating whether the disable default response.
@@ -57,10 +63,15 @@
     private byte CommandId;
 
     /**
-     * The logical device id is null until set. On send, null or LogicalDevice1 both leave the
-     * device bits clear. Every read message gets a non-null value.
-     */
-    private CommonEnum.LogicalDevice LogicalDeviceID;
+     * The logical device that clear device bits stand for.
+     */
+    private static final CommonEnum.LogicalDevice CLEAR_BITS_DEVICE = CommonEnum.LogicalDevice.LogicalDevice1;
+
+    /**
+     * The logical device id is never null. It is LogicalDevice1 until set, which leaves the
+     * device bits clear on send. Every read message gets its own value.
+     */
+    private CommonEnum.LogicalDevice LogicalDeviceID = CLEAR_BITS_DEVICE;
     
     //Getters
 
@@ -77,8 +88,10 @@
     }
 
     /**
-     * The direction is null until set. On send, any value other than ServertoClient leaves the
-     * direction bit clear.
+     * The direction is ClienttoServer until set, and never null. On send, any value other than
+     * ServertoClient leaves the direction bit clear.
+     *
+     * @return the direction this message is sent with, or was read with
      */
     public final CommonEnum.CommandDirection getCommandDirection() {
         return CommandDirection;
@@ -108,6 +121,11 @@
         return CommandId;
     }
 
+    /**
+     * The logical device is LogicalDevice1 until set, and never null.
+     *
+     * @return the logical device this message is sent to, or was read with
+     */
     public final CommonEnum.LogicalDevice getLogicalDeviceID() {
         return LogicalDeviceID;
     }
@@ -127,8 +145,18 @@
         ManufacturerSpecific = value;
     }
 
+    /**
+     * Null stands for no particular direction. Such a message is sent with the direction bit
+     * clear, so it is stored as ClienttoServer.
+     *
+     * @param value the direction, or null for the default
+     */
     public final void setCommandDirection(CommonEnum.CommandDirection value) {
-        CommandDirection = value;
+        if (value == null) {
+            CommandDirection = CLEAR_BIT_DIRECTION;
+        } else {
+            CommandDirection = value;
+        }
     }
 
     public final void setDisableDefaultResponse(boolean value) {
@@ -156,9 +184,19 @@
         CommandId = value;
     }
 
+    /**
+     * Null stands for no particular device. Such a message is sent with the device bits
+     * clear, so it is stored as LogicalDevice1.
+     *
+     * @param value the logical device, or null for the default
+     */
     public final void setLogicalDeviceID(CommonEnum.LogicalDevice value)
     {
-        LogicalDeviceID = value;
+        if (value == null) {
+            LogicalDeviceID = CLEAR_BITS_DEVICE;
+        } else {
+            LogicalDeviceID = value;
+        }
     }
 
 }
